When the system recreates the character list screen, for example after a rotation, the reader loses their place: the page number starts again at 1 and the list goes back to the top. Someone several pages in has to press Next repeatedly to get back. The recreated screen should reopen on the same page, at about the same row. A fresh opening should still begin at page 1.

The page number lives only in the `page` field, which starts at 1 in every new instance. `initView` receives `savedInstanceState` but calls `showLoading()` without looking at it, and by its own description that method asks for the current page. A recreated screen therefore always asks for page 1. The `charList` observer then calls `smoothScrollToPosition(0)` for each list, so even with the right page the reader would land at the top.

I keep both values in the activity's saved state. `CharViewModel` would probably survive a rotation, but not the process being killed in the background, and it would mean changing another class. Persistent preferences would make an ordinary opening resume too, which is not wanted: `MainFragment` opens the screen through `start` with only a context, and that must still lead to page 1. The saved state separates these cases, because it is null on a fresh opening. The restore has to come before `showLoading()`, otherwise the first request still goes out for page 1.

The row needs more care than the page. The observer may fire twice after a rotation, probably once with a list the view model still holds and once for the new request, so using the saved row only for the first list could lose it. I hold it in `firstRow` until the reader turns a page, and both buttons reset it to 0 before their request. From then on every list scrolls smoothly to the top as today. For a saved row I use `scrollToPosition`, since animating down a list that has only just appeared is needless movement. The position is the first visible row, so the pixel offset inside that row is not kept. If the screen is recreated again before any row is laid out, the layout manager reports a negative position, and I save the waiting `firstRow` instead. One small inaccuracy remains: a rotation between pressing Next and the arrival of its list saves the new page with the old list's row. The page is still right, so I accept that.

Take a reader on page 4 with row 12 at the top. Today the new instance has `page` at 1 and the observer scrolls to 0. With the change it has `page` at 4 and `firstRow` at 12, asks for page 4 and brings row 12 into view; pressing Previous then asks for page 3 and goes to the top. For a reader on page 1 at row 0 nothing differs: the restored values equal the defaults, and Previous still shows the first-page toast.

A test should turn to a later page, scroll, recreate the activity, and check both the requested page and the visible row. It should also check that a page turn afterwards lands at the top, that a second recreation during loading keeps the row, and that a fresh start requests page 1. The file's opening comment says every list scrolls to the top, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Pages through a character list. The first load runs behind a loading/error overlay, and a retry
  * link repeats it. After that, Previous and Next change the page and ask CharViewModel again,
  * without the overlay. Each list that charList publishes replaces the adapter's rows and scrolls
- * back to the top. Tapping a row opens WordDetailActivity for that character.
+ * back to the top, or to the saved row after the screen is recreated. Tapping a row opens
+ * WordDetailActivity for that character.
  */
 package com.gartazo.android.simple.ui
 
@@ -27,13 +28,25 @@
      */
     private var page = 1
 
+    /**
+     * Row that an arriving list is scrolled to: the saved one until the reader turns a page, then 0.
+     */
+    private var firstRow = 0
+
     companion object {
+        private const val STATE_PAGE = "page"
+        private const val STATE_FIRST_ROW = "first_row"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LeanCharActivity::class.java))
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            page = it.getInt(STATE_PAGE, page)
+            firstRow = it.getInt(STATE_FIRST_ROW, firstRow)
+        }
         setupTitleBar(dataBinding.titleBar, getString(R.string.simple_lean_char))
         showLoading()
         val adapter = CommonAdapter<ChineseChar>(this, R.layout.item_lean_word_small, BR.word, arrayListOf()) { _, _, item ->
@@ -43,7 +56,11 @@
         dataBinding.recyclerView.adapter = adapter
         viewModel.charList.observe(this) { data ->
             adapter.setData(data)
-            dataBinding.recyclerView.smoothScrollToPosition(0)
+            if (firstRow > 0) {
+                dataBinding.recyclerView.scrollToPosition(firstRow)
+            } else {
+                dataBinding.recyclerView.smoothScrollToPosition(0)
+            }
         }
         dataBinding.btnPrevious.setOnClickListener {
             // Page 1 is the floor: a toast stands in for a request for page 0. Next has no upper
@@ -51,10 +68,26 @@
             if (page == 1) {
                 Toast.makeText(applicationContext, R.string.simple_first_page, Toast.LENGTH_LONG).show()
             } else {
+                firstRow = 0
                 viewModel.getCharList(--page, false)
             }
         }
-        dataBinding.btnNext.setOnClickListener { viewModel.getCharList(++page, false) }
+        dataBinding.btnNext.setOnClickListener {
+            firstRow = 0
+            viewModel.getCharList(++page, false)
+        }
+    }
+
+    /**
+     * Keeps the page and its first visible row for a recreated screen. Before any row is laid out
+     * the position is negative, and the row still waiting to be scrolled to is kept instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = dataBinding.recyclerView.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        outState.putInt(STATE_PAGE, page)
+        outState.putInt(STATE_FIRST_ROW, if (row < 0) firstRow else row)
     }
 
     /**
